When a light group is deleted elsewhere, for example from the settings screen or on another phone, the white-light screen stays open. Its controls keep sending commands to a group that no longer exists, and a later name refresh for the missing group fails outright. The screen should close as soon as its own group is gone, and ignore removals of other groups.

The fragment registers with the group monitor and gets `onGroupRemoved(long groupId)` calls. Today that callback is empty, so a removal changes nothing. `onGroupInfoUpdate` calls `updateName`, which reads `ThingHomeSdk.getDataInstance().getGroupBean(mGroupId)` and calls `getName()` on the result with no check. The comment there already admits that a missing group makes `getName` fail. So a deleted group can leave the screen with live sliders, preset icons and a power toggle that target nothing. It can also bring the screen down on the next info push.

The natural outcome is to close the screen. `backEvent` already ends the whole hosting activity with `getActivity().finish()` rather than popping the fragment. The lamp group screen hosts this fragment in a pager, so finishing the activity is the consistent way out. One option is to grey the controls with `setEnabled(false)` and `setOfflineEnable(false)`. That leaves a dead screen with a title for something that no longer exists, and it does not stop the settings button from opening settings for a removed group. Closing is simpler and matches how the back arrow behaves.

I put the closing in one private method and call it from two places. The first is `onGroupRemoved`, when the id matches `mGroupId`. The second is `updateName`, when the cached group comes back null, which is probably how the SDK reports a group that has gone. The id check matters because the monitor is a shared singleton and may report removals of unrelated groups. The helper returns early when `isDestroyed()` is true, the same check the other notify callbacks use. It also returns early when `getActivity()` is null or already finishing, so a late push after teardown, or a removal followed by an info update, does not call `finish` twice or touch a detached fragment. I leave `onGroupInfoUpdate` itself as it is. I also update the class header and the `updateName` comment, which would otherwise still describe the old failing path.

Take group id 42 on screen. Today `onGroupRemoved(42)` does nothing and the screen stays. With the change, the activity finishes. `onGroupRemoved(7)` does nothing before and after. Now take `onGroupInfoUpdate(42)` at a moment when the cache returns null for 42. Today that call throws on `getName()`. With the change, it closes the screen without touching `titlebar`. When the cache still holds the group, the title is set from `getName()` exactly as before.

A test should pin four cases. A removal of the matching id finishes the host activity. A removal of a different id leaves it open. A name refresh with a null cached group finishes instead of throwing. A callback after `onDestroyView` does nothing.

@@ -5,7 +5,8 @@
  * which then asks for the group info. Its reply, notifyLoadGroupInfo, stores the group's
  * data-point map and repaints the sliders, preset icons and power toggle. Later data-point pushes
  * from the monitor trigger another load, so the screen redraws from fresh group data rather than
- * from the pushed values.
+ * from the pushed values. If the monitor reports this group removed, or its cached entry is gone
+ * when the name is refreshed, the hosting activity closes so no control targets a missing group.
  */
 package com.dorbevo.home.tuya.group.fragment;
 
@@ -450,7 +451,11 @@
 
     @Override
     public void onGroupRemoved(long groupId) {
-
+        // Only the group this screen controls matters; removals of other groups are ignored.
+        if (groupId != mGroupId) {
+            return;
+        }
+        closeForRemovedGroup();
     }
 
     @Override
@@ -459,8 +464,26 @@
     }
 
     private void updateName() {
-        // Reads the SDK's cached group for the stored id. A missing group makes getName fail here.
+        // Reads the SDK's cached group for the stored id. A group that is no longer cached has been
+        // removed, so the screen closes instead of showing a stale title.
         GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        if (groupBean == null) {
+            closeForRemovedGroup();
+            return;
+        }
         titlebar.setTitleText(groupBean.getName());
     }
+
+    /**
+     * Closes the whole hosting activity, as backEvent does, once this fragment's group no longer
+     * exists. Does nothing after the view is torn down or while the activity is already finishing.
+     */
+    private void closeForRemovedGroup() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
